The theme cells on the theme screen are spaced from the width of the screen, not from the width of the list that holds them. When the list is narrower than the screen, in split screen or with side padding, each cell and its margins need more room than the column has. On a narrow screen the margins even turn negative. Cells should always fit their column, shrinking if the column is narrower than a normal cell, and should follow when the list's width changes while the screen is open. A list that fills a wide enough screen should keep today's spacing.

The spacing of a theme cell is decided while the row is bound. The present code takes wm_Application.getScreenWidth(), subtracts one 196dp cell per column, and divides what is left by twice activity.spanCount. The result becomes the left and right margin of the cell. Nothing in that sum knows how wide the list is, so it is right only when the list spans the whole screen and has no side padding.

The grid does not share out the screen. It shares out its own width less its own padding, and gives each column an equal part. The cause of the fault is therefore a mismatch of two measures: the margins come from one width and the columns from another. As soon as the two differ, a cell with its margins no longer adds up to a column.

Take a density where 196dp is 392 px, a screen of 1080 px and two columns. The present formula gives (1080 - 784) / 4, which is 74 px on each side, so a cell claims 392 + 148 = 540 px. If the list is 1080 px wide that is exactly one column. If the list is only 900 px wide, a column is 450 px and the cell still claims 540. Working from the list gives a column of 450, a cell of 392 and margins of 29, which add up to 450 again.

The second weakness is the sign. The comment above the formula already admits that the result is negative when the cells are wider than the screen. With a 720 px screen and the same two columns, the margin is (720 - 784) / 4, or -16 px, which pulls neighbouring cells over each other. Clamping the margin at zero alone is not enough, because a 392 px cell still does not fit a 360 px column. The cell itself has to give way, so I take the smaller of the usual width and the column width, and derive the margin from what remains. For that screen the cell becomes 360 px wide with no margin.

I want the full-width case to stay as it is, and the arithmetic allows that. Dividing the width by the column count first and then halving the free part rounds down to the same number as the single division used today, as long as the free width is not negative. For 1081 px the old sum gives 297 / 4, which is 74, and the new one gives a column of 540 and a margin of 148 / 2, also 74. So a list that fills a wide enough screen keeps its margins to the pixel.

Where to read the width matters. The obvious choice is getWidth() on the RecyclerView, but rows can be bound during the measure pass, when the view itself still reports zero or its previous width. The layout manager is given its width before it lays out rows, so its getWidth() is the safer source, and its padding getters supply the rest. If there is no layout manager yet, or it still reports zero, I fall back on the screen width, which is what the code uses now.

To reach the layout manager at bind time the adapter has to remember the list it is attached to. Reading it from the cell's parent does not work, since a cell being bound is usually not a child of the list at that moment. onAttachedToRecyclerView already receives the list, so that is the natural place to keep it, and the detach callback is where it has to be let go. I look up the layout manager from the list each time, so one that is set later is still picked up for the sizing.

Correct numbers at bind time are only half of the job. When a window is resized without the activity being recreated, the RecyclerView lays its rows out again but does not bind the ones it already holds. Those cells would keep the margins of the old width beside new cells with the right ones. So the adapter needs to notice a width change and ask for the theme cells to be sized again. A layout change listener on the list gives both the old and the new edges, which is all the comparison needs.

The request cannot go out straight from that listener. It fires while the surrounding layout pass may still be running, and a layout request made there can get lost. I post it to the list instead, and remove any pending one first so that a quick series of resizes ends in one request. The first layout also counts as a width change from zero, which costs one light extra pass on opening. I accept that, because excluding it would leave cells stale if they are bound while the list still has no width.

The range to refresh is the theme rows only. The headers, the picker and the separator take no margins from this sum, so they have no need to be bound again. Theme rows start at position 4, since getItemViewType gives type 2 from there on, and the count is the item count less four. With an empty theme list the range is empty and nothing happens.

I also do not want every cell to flash on a resize. A plain change notice lets the default animator cross-fade each row. With a payload the same holder is normally reused, and the bind can be reduced to the sizing. The payload is a private object, and the short path is taken only if every payload is that object and the row is a theme row. An empty list or any other payload goes through the full bind, exactly as the inherited method does today.

Because the adapter extends the raw RecyclerView.Adapter, the overriding method has to take a raw List as well. A List with a type argument would clash with the erased inherited signature and not compile. It looks a little old-fashioned, but making the adapter generic is a separate matter and would touch more than this problem calls for.

One thing still has to be checked on a device. Setting an explicit width on the cell assumes that the item layout is about 196dp wide, which the present formula assumes too, and that its preview image scales down with it. That is probably so, but a narrow column is where it would show. Callers are not affected: the activity still builds the adapter with new ThemeAdapter(this), and the click listeners still go through its public activity field.

A test should bind a theme cell in lists of different widths and check that cell width plus both margins never exceeds the column. The useful cases, at 392 px per cell and two columns, are 1080 with margins of 74, 900 with 29, and 600 with a 300 px cell and no margin. A padded list belongs there too: 1080 with 24 px on each side gives a 516 px column and margins of 62. Another test should resize an attached list from 1080 to 900 and check that cells already on screen move to 29, and that no refresh remains pending after the adapter is detached.

@@ -5,6 +5,8 @@
  * the matching layout. onBindViewHolder fills each row from ThemeManager's current theme and from
  * the mode and chosen light and dark themes in ReadingSettings. When attached to a RecyclerView
  * whose layout manager is a GridLayoutManager, it installs a HeaderSpanSizeLookup on that manager.
+ * Theme cells take their width and side margins from the width of that RecyclerView, and take them
+ * again whenever that width changes.
  * Taps go to ThemeClickListener for the mode picker and to ThemeOptionClickListener for theme
  * cells, each tagged with an action number.
  */
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.sync.DisplayUtils;
 import app.sync.ReadingSettings;
 import app.theme.ThemeManager;
@@ -38,6 +42,48 @@
      * Supplies the themes list, the column count and string resources.
      */
     public final wm_ThemeActivity activity;
+
+    /**
+     * Width of a theme cell in dp, wherever its column has room for it.
+     */
+    private static final float CELL_WIDTH_DP = 196f;
+
+    /**
+     * Change payload that asks a theme cell to take its width and margins again, and nothing else.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Asks every theme cell to size itself again.
+     */
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            // The themes start at position 4, after the fixed rows.
+            notifyItemRangeChanged(4, getItemCount() - 4, RESIZE_PAYLOAD);
+        }
+    };
+
+    /**
+     * Watches the attached list for a change of width. Rows that are already bound are not bound
+     * again by a new layout, so they would keep the margins of the old width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout pass may still be running here.
+                view.removeCallbacks(resizeCells);
+                view.post(resizeCells);
+            }
+        }
+    };
 
     public ThemeAdapter(wm_ThemeActivity activity){
         this.activity = activity;
@@ -63,6 +109,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if the grid layout manager is already set when the
@@ -71,6 +119,14 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(resizeCells);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,6 +142,24 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wm_layout_header_item, viewGroup, false);
         }
         return new ThemeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The short path is only for a theme cell whose sole change is the width of the list. No
+        // payload, or any other payload, means a full bind.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RESIZE_PAYLOAD) {
+                resizeOnly = false;
+            }
+        }
+
+        if (resizeOnly && getItemViewType(i) == 2) {
+            sizeThemeCell(viewHolder.itemView);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -156,14 +230,8 @@
             }
 
 
-            // spread the free width evenly on both sides of each column
-            final ViewGroup.MarginLayoutParams params1 = (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-            // The free width is the screen width minus one 196dp cell per column, split into two
-            // margins per column; integer division drops the remainder. Example: a 1080 px screen,
-            // cells of 392 px and spanCount 2 give (1080 - 784) / 4 = 74 px on each side. The
-            // result is negative when the cells are wider than the screen.
-            int sideMargin = (wm_Application.getScreenWidth() - DisplayUtils.dpToPx(196f, true) * activity.spanCount) / (activity.spanCount * 2);
-            params1.setMargins(sideMargin, DisplayUtils.dpToPx(0f, true), sideMargin, DisplayUtils.dpToPx(0f, true));
+            // fit the cell and its side margins into its column
+            sizeThemeCell(holder.itemView);
 
 
 
@@ -239,4 +307,38 @@
             }
         }
     }
+
+    /**
+     * Sets the width and side margins of a theme cell so that together they never take more than
+     * the column the cell sits in.
+     */
+    private void sizeThemeCell(View cell) {
+        final ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)cell.getLayoutParams();
+        int columnWidth = getListWidth() / activity.spanCount;
+        // A column narrower than the usual cell shrinks the cell and leaves no margin.
+        int cellWidth = Math.min(DisplayUtils.dpToPx(CELL_WIDTH_DP, true), columnWidth);
+        // The free width is split evenly on both sides; integer division drops the remainder.
+        // Example: a 1080 px list, cells of 392 px and spanCount 2 give (540 - 392) / 2 = 74 px
+        // on each side.
+        int sideMargin = (columnWidth - cellWidth) / 2;
+        params.width = cellWidth;
+        params.setMargins(sideMargin, DisplayUtils.dpToPx(0f, true), sideMargin, DisplayUtils.dpToPx(0f, true));
+    }
+
+    /**
+     * Returns the width in px that the list shares out among its columns, or the screen width as
+     * long as the list has no width of its own.
+     */
+    private int getListWidth() {
+        if (attachedList != null) {
+            // Rows can be bound while the view is still being measured. The layout manager knows
+            // the new width by then, the view itself does not.
+            RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                int padding = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+                return Math.max(0, layoutManager.getWidth() - padding);
+            }
+        }
+        return wm_Application.getScreenWidth();
+    }
 }
